Timestamps in message and discussion lists need a friendlier relative label than the one this class gives now. The existing description only knows 今天, 明天 and 昨天, and falls back to a bare yyyy-MM-dd date. We want chat-list style labels: 刚刚, N分钟前, N小时前, 前天, the weekday for the past week, MM月dd日 within the year, and the full date otherwise. The label should work from a string, a Date or epoch millis.

The calendar-day gap is also wrong when the two dates are more than one year apart. A date from two years ago can come out as 昨天. This needs fixing too.

The relative description today lives in formatDateStr2Desc. It parses a "yyyy-MM-dd HH:mm:ss" string and asks getOffectDay for the calendar-day gap between now and that moment. It then picks 今天, 明天 or 昨天 plus HH:mm, and for any other gap it returns the date as yyyy-MM-dd. That is coarse for a feed. A post from two minutes ago and one from this morning both read 今天HH:mm. Something from three days ago jumps straight to a numeric date. The program already shows this description in a discussion list adapter, so the gap is visible wherever comments are listed.

Before building on the day gap, I checked getOffectDay itself. It takes year and day-of-year of both instants. When the years match, it returns the difference of the days. When d1's year is later, it adds the length of d2's year. When d1's year is earlier, it subtracts the length of d1's year. That is right only when the years are adjacent. With d1 on 1 Jan 2019 and d2 on 31 Dec 2017, it computes 1 - 365 + 365 = 1. The true gap is 366 days. So formatDateStr2Desc labels a comment from the last day of 2017 as 昨天 when read on New Year's Day 2019. Any finer label built on this gap would inherit the error, so the fix comes first.

For getOffectDay, I keep the day-of-year difference and add or subtract the summed lengths of every whole year from the earlier year up to, but not including, the later one. A cleared Calendar set to each year gives getActualMaximum(DAY_OF_YEAR), so leap years count correctly. For adjacent years the sum is exactly the one year the old code used: d2's year when d1 is later, d1's year when d1 is earlier. Every result the old code got right stays the same, including the example in its comment, 1 Jan 2018 against 31 Dec 2017 giving 1. The 2019 example now gives -364 + 730 = 366. I considered dividing a millisecond difference by a day length instead. Daylight-saving shifts and times of day make that round the wrong way, while counting calendar fields does not.

Next is the new description. I am not changing what formatDateStr2Desc returns for its existing cases. It is already on screen, and other places may compare against its 今天/昨天 forms. Instead I add a family of chat-style formatters next to it. There is one taking the string in DATE_PATTERN_10 and one taking a Date. The core works on epoch millis, with an overload that receives "now" explicitly. Several models in the program already parse server strings into Date themselves, so a Date entry point saves them a round trip through text. The explicit-now overload is what makes the method testable without a clock.

The core logic calls getOffectDay(now, time). It also keeps the raw millisecond difference now minus time for the same-day case. For a past moment of today, the label is 刚刚 under MINUTE_MILLIS, N分钟前 under HOUR_MILLIS, and N小时前 otherwise. A later moment of today is not "ago", so it gets 今天 plus HH:mm, as the old method did. Gaps of -1, 1 and 2 give 明天, 昨天 and 前天 plus HH:mm. Gaps of 3 to 6 give the weekday name, a space and HH:mm. Anything else compares calendar years. The same year gives DATE_PATTERN_13, MM月dd日, and a different year gives DATE_PATTERN_9, yyyy年MM月dd日. Future dates beyond tomorrow land in those last two branches, which is a sensible reading of a scheduled item.

The weekday names appear twice in the class as local arrays, inside both dateToWeek overloads, each with the same "DAY_OF_WEEK minus one, clamp at zero" indexing. The new formatter needs the same mapping. I move the array into a private WEEK_DAYS constant and the indexing into a private getWeekDay(Calendar). Both dateToWeek methods then return getWeekDay of their calendar. Their results are identical, since the table and the arithmetic are unchanged. The unused yyyy-MM-dd SimpleDateFormat in dateToWeek(Date) goes away with the refactor. In dateToWeek(String), the parser stays, because it does the parsing and still returns null on failure.

The minute and hour thresholds become private MINUTE_MILLIS and HOUR_MILLIS constants next to the pattern constants. I declare them as long from the start to keep the arithmetic in long. The class header comment claims all fields are final pattern strings, which stops being true, so I reword it to say final constants. It also gets a sentence on the chat-style family. The doc comment of getOffectDay describes the old one-year adjustment and needs rewriting. The doc of formatDateStr2Desc gets a note that multi-year gaps are now counted in full.

For the string entry point I parse with a fresh SimpleDateFormat on DATE_PATTERN_10, the same pattern the class comments use. On ParseException I return the input unchanged, matching how formatDateStr2Desc treats unparseable text. I deliberately avoid getFormatDate here, because it prints a stack trace for every bad string, which would be noisy in a scrolling list. A null string and a null Date both give null, consistent with formatDate.

Two worked examples, read at 2017-02-15 20:30:00. The string "2017-02-15 20:05:38" gives "今天20:05" from formatDateStr2Desc, before and after. The new formatter sees day gap 0 and a difference of 24 minutes 22 seconds, so it returns "24分钟前". The string "2017-02-12 10:00:00" has day gap 3. formatDateStr2Desc returns "2017-02-12" as before. The new formatter returns "星期日 10:00", since 12 February 2017 is a Sunday: 1 January 2017 was a Sunday and 42 days later is again one.

There are edge cases to keep in mind. The boundary values matter: exactly 60 000 ms before now is no longer 刚刚 but "1分钟前", and exactly one hour gives "1小时前", because the comparisons are strict less-than. A moment earlier today but more than 24 hours ago cannot happen, so the hour count stays below 24. Across midnight, 23:50 yesterday read at 00:05 gives day gap 1 and thus 昨天23:50, not "15分钟前". That follows calendar days, which is what chat lists usually do. A gap of 7 or more days in the same year falls to MM月dd日, even if the date is in the current calendar week by some locale's first weekday. Using a plain count avoids depending on Calendar's locale-specific week start.

Tests should pin getOffectDay for same year, adjacent years in both directions, a two-year gap in both directions, and a leap year in between. Examples are 1 Jan 2019 against 31 Dec 2017 giving 366, and the reverse giving -366. Then, with a fixed now, the explicit-now overload should be checked at 0 ms, 59 999 ms, 60 000 ms, 59 minutes, 1 hour, and a later moment today. Days 1, 2, 3 and 6 back should be covered, plus 7 back in the same year, a previous-year date and tomorrow. formatDateStr2Desc should still return 今天/明天/昨天/yyyy-MM-dd for adjacent-day gaps. Its only change is that a date across a two-year span no longer reads 昨天 or 明天.

Callers that use formatDate, getFormatDate, getCurrentDate or getNowDate are untouched. The dateToWeek overloads keep their signatures and outputs. No new imports are needed, since Calendar, Date, DateFormat, SimpleDateFormat and ParseException are already imported.

@@ -3,8 +3,9 @@
  * strings back to Date, shift times and describe a date relative to now in Chinese. Most
  * formatting goes through formatDate, which getCurrentDate and getSysdateStr build on, while the
  * other methods create their own SimpleDateFormat per call. formatDateStr2Desc parses its input,
- * then asks getOffectDay for the calendar-day gap from now to choose a label. The class keeps no
- * mutable state; all fields are final pattern strings.
+ * then asks getOffectDay for the calendar-day gap from now to choose a label; the *2ChatDesc
+ * methods build a finer, chat-list style label (刚刚, N分钟前, 前天, weekday, ...) from the same gap.
+ * The class keeps no mutable state; all fields are final constants.
  */
 package com.dalralor.hiphop_english.utils;
 
@@ -45,6 +46,11 @@
 
     public static final String DATE_PATTERN_23 = "HH:mm:ss";  // 00:05:38
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Returns null for a null date; otherwise the default date formatter has its pattern replaced,
      * so the pattern alone decides the output, e.g. DATE_PATTERN_1 gives "2017-02-15".
@@ -200,19 +206,21 @@
      * @return
      */
     public static String dateToWeek(Date datetime) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        final String weekDays[] = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-
         Calendar c = Calendar.getInstance();
         c.setTime(datetime);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weekDays starting at
-        // 星期日.
+        return getWeekDay(c);
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes WEEK_DAYS starting at
+     * 星期日.
+     */
+    private static String getWeekDay(Calendar c) {
         int w = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0){
             w = 0;
         }
-        return weekDays[w];
-
+        return WEEK_DAYS[w];
     }
 
     /**
@@ -220,7 +228,6 @@
      */
     public static String dateToWeek(String datetime) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
-        final String weekDays[] = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         Date date = null;
         try {
@@ -232,18 +239,14 @@
             return null;
         }
 
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0){
-            w = 0;
-        }
-
-        return weekDays[w];
+        return getWeekDay(cal);
     }
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss"; a gap of 0 days gives 今天 plus HH:mm, -1 (the date is tomorrow)
      * gives 明天, 1 gives 昨天, any other gap gives yyyy-MM-dd. E.g. "2017-02-14 20:05:38" on 15 Feb
-     * gives "昨天20:05".
+     * gives "昨天20:05". Gaps spanning several years count every year in between, so a date two
+     * years back never passes for 昨天.
      */
     public static String formatDateStr2Desc(String dateStr) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -273,10 +276,87 @@
         }
         return desc;
     }
-    /**
-     * Returns d1 minus d2 in calendar days from year and day-of-year; when d1's year is later, the
-     * length of d2's year is added, when earlier, the length of d1's year is subtracted. E.g. 1
-     * Jan 2018 against 31 Dec 2017: 1 - 365 + 365 = 1.
+
+    /**
+     * 聊天列表式的时间描述，输入格式 "yyyy-MM-dd HH:mm:ss"；null 返回 null，无法解析时原样返回。
+     */
+    public static String formatDateStr2ChatDesc(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN_10);
+        try {
+            return formatTime2ChatDesc(df.parse(dateStr).getTime());
+        } catch (ParseException e) {
+            // 无法解析时原样返回
+            return dateStr;
+        }
+    }
+
+    /**
+     * 聊天列表式的时间描述；null 返回 null。
+     */
+    public static String formatDate2ChatDesc(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return formatTime2ChatDesc(date.getTime());
+    }
+
+    /**
+     * 聊天列表式的时间描述，以当前时间为准。
+     */
+    public static String formatTime2ChatDesc(long time) {
+        return formatTime2ChatDesc(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes time as seen at now. A past moment of today gives 刚刚 under one minute, N分钟前
+     * under one hour and N小时前 otherwise; a later moment of today gives 今天 plus HH:mm. A gap of
+     * -1, 1 or 2 days gives 明天, 昨天 or 前天 plus HH:mm, 3 to 6 days back gives the weekday, a
+     * space and HH:mm, any other day of the same year gives MM月dd日 and other years give
+     * yyyy年MM月dd日. E.g. at 2017-02-15 20:30:00, 2017-02-15 20:05:38 gives "24分钟前" and
+     * 2017-02-12 10:00:00 gives "星期日 10:00".
+     */
+    public static String formatTime2ChatDesc(long time, long now) {
+        int dayOffset = getOffectDay(now, time);
+        long diff = now - time;
+        Date date = new Date(time);
+        String hourMinute = formatDate(date, DATE_PATTERN_21);
+        if (dayOffset == 0) {
+            if (diff < 0) {
+                return "今天" + hourMinute;
+            } else if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (dayOffset == -1) {
+            return "明天" + hourMinute;
+        } else if (dayOffset == 1) {
+            return "昨天" + hourMinute;
+        } else if (dayOffset == 2) {
+            return "前天" + hourMinute;
+        } else if (dayOffset > 2 && dayOffset < 7) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return getWeekDay(cal) + " " + hourMinute;
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+            return formatDate(date, DATE_PATTERN_13);
+        }
+        return formatDate(date, DATE_PATTERN_9);
+    }
+    /**
+     * Returns d1 minus d2 in calendar days from year and day-of-year; the lengths of all whole
+     * years from the earlier year up to, not including, the later one are added when d1's year is
+     * later and subtracted when it is earlier. E.g. 1 Jan 2018 against 31 Dec 2017: 1 - 365 + 365
+     * = 1; 1 Jan 2019 against 31 Dec 2017: 1 - 365 + 365 + 365 = 366.
      */
     public static int getOffectDay(long d1, long d2) {
         Calendar dd1 = Calendar.getInstance();
@@ -287,13 +367,19 @@
         int y2 = dd2.get(Calendar.YEAR);
         int d11 = dd1.get(Calendar.DAY_OF_YEAR);
         int d22 = dd2.get(Calendar.DAY_OF_YEAR);
-        int r = 0;
-        if (y1 - y2 > 0) {
-            r = d11 - d22 + dd2.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else if (y1 - y2 < 0) {
-            r = d11 - d22 - dd1.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else {
-            r = d11 - d22;
+        int r = d11 - d22;
+        // 逐年累加相隔的整年天数，跨多年时也能算对
+        Calendar year = Calendar.getInstance();
+        year.clear();
+        int days = 0;
+        for (int y = Math.min(y1, y2); y < Math.max(y1, y2); y++) {
+            year.set(Calendar.YEAR, y);
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (y1 > y2) {
+            r += days;
+        } else if (y1 < y2) {
+            r -= days;
         }
         return r;
     }
